When the keypad reports success but its reply does not have the shape a command expects, the result quietly carries an empty payload with status 0. A LOADTEK reply that is too short, a check-value reply of the wrong length, or encrypted data without the expected lead byte all look the same, and nothing says why the data is missing. A reported length larger than the received buffer even escapes as a bare array index exception. Callers need a readable explanation of any missing payload, and a bad length should not crash.

Only a zero status from ParseRespondCode.isRespondSuccess lets the constructor cut a payload. It first sets respondData to an empty array. Then LOADTEK, GETKEYCHECKVALUE and ENCRYPTEDDATA each test the reply against a fixed shape. LOADTEK needs recvLen of at least 133 and a 0x02 lead byte. GETKEYCHECKVALUE needs recvLen of exactly 5. ENCRYPTEDDATA needs recvLen above 8 and a 0x00 lead byte. If the test fails, nothing happens. The caller sees status 0 and an empty array, and it has no way to tell a reply that carried nothing from a reply that came back in the wrong shape.

A second weakness hides in the same branches. The copies are bounded by recvLen, not recvData.length, and nothing checks that the two agree. Take a GETKEYCHECKVALUE reply with recvLen 5 whose buffer holds only 3 bytes. System.arraycopy throws an ArrayIndexOutOfBoundsException from the constructor. The message names an index, not the command or the mismatch. LOADTEK fails the same way when recvLen is at least 133 and the lead byte is 0x02 but the buffer holds fewer than 133 bytes, and ENCRYPTEDDATA fails when recvLen is above 8 and the lead byte is 0x00 but recvLen exceeds the buffer.

The failure path is better off but still says little. respondData stays null and the comment tells callers to check getStateCommand. The status number is all there is, though, and any text for it has to be built by each caller.

I want one text-valued explanation on the result: respondError, read through getRespondError. It is null when the reply was understood or when the command carries no payload, such as LOADWK, LOADTMK and LOADAUTHENKEY. When the status is non-zero it names the instruction and the status. When the status is zero but a payload command's reply does not match, it states the shape that was expected and describes what arrived.

I considered a non-zero stateCommand for malformed payloads, and decided against it. SwiperController feeds getStateCommand into getCommandResult and compares it with 6. PCIKEYAPICallBack hands it straight to onReceiveGetKeyCheckValue and onReceiveEncryptedData. Any new status value would change what those callers do, and its meaning would clash with the codes ParseRespondCode already hands out. Keeping the status and payload exactly as they are today, and only adding an explanation beside them, leaves every existing comparison alone.

For the length mismatch I compute replyFits once after the status check. It is true when recvData is non-null and recvLen lies between 0 and recvData.length. Each payload test then starts with replyFits, so no copy can read past the buffer. A reply that claims more bytes than it holds now gives the same empty payload as any other malformed reply, and the error text says so. This is the one change callers can notice beyond the new getter: a case that used to throw now returns status 0 and an empty array. That is the difference the task asks for. The existing null check in SwiperController and the GETKEYCHECKVALUE and ENCRYPTEDDATA callbacks already cope with an empty array.

A small static describeReply helper writes the text for what arrived. When recvLen is negative or larger than the buffer, it reports the claimed length and the number of bytes held, and it never indexes recvData. When recvLen is 0 it says the reply was empty. Otherwise it gives the length and the lead byte in 0x%02X form. It reads recvData[0] only after it has checked that recvLen lies between 1 and recvData.length, so the lead byte it prints is always one that was received. Each branch's else joins a fixed phrase stating the requirement with this description. That keeps the limits in the messages identical to the limits in the conditions: at least 133 starting with 0x02, exactly 5, more than 8 starting with 0x00.

ENCRYPTEDDATA needs a small reshape. Today its shape test sits inside the else-if condition itself, so a bad reply simply matches no branch. I move the test inside a plain ENCRYPTEDDATA branch so there is an else to set the error in. It is the last branch in the chain, so no later branch could have been reached before, and the control flow for other instructions is unchanged. LOADTEK and GETKEYCHECKVALUE only gain the replyFits guard and an else block.

Here are two examples. An ENCRYPTEDDATA reply with status 0, recvLen 6 and lead byte 0x00 gives today an empty respondData, respondDatalength 0, and no explanation. With the new lines the payload and length are the same, and getRespondError returns "ENCRYPTEDDATA reply needs more than 8 bytes starting with 0x00, got 6 bytes with lead byte 0x00". A GETKEYCHECKVALUE reply with status 0, recvLen 5 and a 3-byte buffer throws today. Afterwards it returns status 0, an empty payload, and "GETKEYCHECKVALUE reply needs exactly 5 bytes, got a reported length of 5 with only 3 bytes received".

Several edge cases need care. If a payload command has a non-zero status, the error is set before the early return, so respondData staying null always comes with an explanation. keyType is untouched throughout, including the quirk that ENCRYPTEDDATA reports 22 on failure and 0 on success. respondDatalength for LOADTEK stays 0, as its comment says. On the success path recvData could be null. In that case replyFits is false, no branch reads it, and describeReply reports zero bytes held, or an empty reply when recvLen is 0. The class is Serializable, and the new field changes its default serial form. The result is probably handed only across an in-process event bus and never persisted, so I accept that.

Some comments would become false and need mending. The LOADTEK comment said a shorter reply just leaves respondData empty, the check-value comment said the same of other lengths, and the failure comment pointed only to getStateCommand. Each now also mentions respondError. The constructor javadoc gains a sentence on how an oversized recvLen is handled.

Tests should check several things. For each payload command, a well-formed reply gives a null getRespondError and the same payload as today. Each of the three shape failures gives an empty array, status 0, and the exact message. A recvLen larger than the buffer gives an empty payload rather than an exception, for LOADTEK, GETKEYCHECKVALUE and ENCRYPTEDDATA. LOADWK, LOADTMK and LOADAUTHENKEY with status 0 keep a null error. A non-zero status gives a null payload and a message that contains the status number.

@@ -36,10 +36,13 @@
     private int respondDatalength;    //相应数据长度
     //密码键盘相应状态   状态=0表示成功
     private int stateCommand;
+    // Why the payload is null or empty; null when the reply was understood.
+    private String respondError;
 
     /**
      * recvLen, not recvData.length, bounds the copies, and byte 0 of recvData is a lead byte that
-     * every copy skips.
+     * every copy skips. A recvLen that is negative or larger than recvData.length cuts no payload
+     * and is reported through getRespondError instead of failing inside System.arraycopy.
      */
     public PCIKEYResult(byte[] recvData, int recvLen, PCIKEYINSTRUCTION pcikeyinstruction,
                         byte[] respondCodeStr) {
@@ -57,9 +60,12 @@
         stateCommand = ParseRespondCode.isRespondSuccess(respondCodeStr, recvData);//提取状态，状态非0表示命令失败
         if (stateCommand != 0) {
             // On failure respondData stays null and respondDatalength stays 0, so callers must
-            // check getStateCommand before reading the payload.
+            // check getStateCommand before reading the payload; respondError names the status.
+            respondError = "PCIKEY " + pcikeyinstruction + " failed with keypad status " + stateCommand;
             return;
         }
+        // recvLen is trusted only when recvData really holds that many bytes.
+        boolean replyFits = recvData != null && recvLen >= 0 && recvLen <= recvData.length;
         // From here on, a successful command with no matching payload yields an empty array rather
         // than null.
         respondData = new byte[0];
@@ -69,10 +75,14 @@
         if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTEK) {
             keyType = 20;
             // Copies bytes 1..132 after a 0x02 lead byte when at least 133 bytes were received;
-            // a shorter reply leaves respondData empty. respondDatalength is left 0 here.
-            if (recvLen >= 133 && recvData[0] == 0x02) {
+            // any other reply leaves respondData empty and says why in respondError.
+            // respondDatalength is left 0 here.
+            if (replyFits && recvLen >= 133 && recvData[0] == 0x02) {
                 respondData = new byte[132];
                 System.arraycopy(recvData, 1, respondData, 0, 132);
+            } else {
+                respondError = "LOADTEK reply needs at least 133 bytes starting with 0x02, got "
+                        + describeReply(recvData, recvLen);
             }
         }//LOADTMK
         else if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTMK) {
@@ -85,17 +95,27 @@
         }//GETKEYCHECKVALUE获取密钥检查值
         else if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE) {
             // A check-value reply must be exactly 5 bytes, a lead byte plus 4 value bytes; any
-            // other length leaves the payload empty.
-            if (recvLen == 5) {
+            // other length leaves the payload empty and says why in respondError.
+            if (replyFits && recvLen == 5) {
                 respondData = new byte[4];
                 System.arraycopy(recvData, 1, respondData, 0, 4);
                 respondDatalength = 4;
+            } else {
+                respondError = "GETKEYCHECKVALUE reply needs exactly 5 bytes, got "
+                        + describeReply(recvData, recvLen);
             }
         }//加密数据
-        else if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA && recvLen > 8 && recvData[0] == 0x00) {
-            respondData = new byte[recvLen - 1];
-            System.arraycopy(recvData, 1, respondData, 0, recvLen - 1);
-            respondDatalength = recvLen - 1;
+        else if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA) {
+            // Needs more than 8 bytes after a 0x00 lead byte; any other reply leaves the payload
+            // empty and says why in respondError.
+            if (replyFits && recvLen > 8 && recvData[0] == 0x00) {
+                respondData = new byte[recvLen - 1];
+                System.arraycopy(recvData, 1, respondData, 0, recvLen - 1);
+                respondDatalength = recvLen - 1;
+            } else {
+                respondError = "ENCRYPTEDDATA reply needs more than 8 bytes starting with 0x00, got "
+                        + describeReply(recvData, recvLen);
+            }
         }
 
     }
@@ -119,4 +139,27 @@
     public int getresponsedataLength() {
         return respondDatalength;
     }
+
+    /**
+     * Explains why the payload is null or empty: the failing keypad status, or for a successful
+     * LOADTEK, GETKEYCHECKVALUE or ENCRYPTEDDATA reply, the shape that did not match. Null when
+     * the reply was understood or the command carries no payload.
+     */
+    public String getRespondError() {
+        return respondError;
+    }
+
+    /**
+     * Describes a reply for respondError without reading past the bytes actually held in recvData.
+     */
+    private static String describeReply(byte[] recvData, int recvLen) {
+        int held = recvData == null ? 0 : recvData.length;
+        if (recvLen < 0 || recvLen > held) {
+            return "a reported length of " + recvLen + " with only " + held + " bytes received";
+        }
+        if (recvLen == 0) {
+            return "an empty reply";
+        }
+        return recvLen + " bytes with lead byte " + String.format("0x%02X", recvData[0] & 0xFF);
+    }
 }
